The article list always draws its pictures at a fixed 33:17 shape and always asks the image service for an 850×1650 crop. Both the article list and the partner list reuse this adapter, and neither can choose another shape, for example 16:9 or square cards, without copying the whole class. I would like callers to be able to pick the width-to-height ratio, either when they create the adapter or later. The row height and the requested crop must always follow the same ratio. Existing callers that pick nothing must look and load exactly as they do today.

Today the shape of every card is fixed in two unrelated places. In getView the image height is computed as the display width times 17, divided by 33, with integer division. The resulting RelativeLayout.LayoutParams are applied to both the picture and its mask. Separately, the constant IMAGE_POLICY, "@850h_1650w_1e_1c", is appended to every list image path before it is joined to BaseUrlImage. Those two numbers agree, because 1650 × 17 / 33 is exactly 850. Nothing in the code says so, and nothing lets a caller change one without breaking the other.

This matters because the adapter is already shared. The article list creates it with its own entities, and the partner list creates it and later swaps data in through setData. The moment one of those screens wants a different card shape, the only option is a copy of the class. A small option on the adapter is the natural fix. It keeps both screens on one implementation.

I will express the shape as a pair of positive integers, a width part and a height part. The existing arithmetic is already written that way (times 17, divided by 33), so I can swap the literals for fields without changing the evaluation order. For the default 33:17 the view height then comes out bit-for-bit the same as now. With a screen width of 1080, the present lines give 1080 × 17 / 33 = 18360 / 33 = 556. The new lines with the default give the same 556. With 16:9 they give 1080 × 9 / 16 = 9720 / 16 = 607.

The crop requested from the image service has to follow the same ratio, or the service would send an 850-high crop that the ImageView then stretches or letterboxes into a differently shaped box. I keep the requested width at 1650, as today, and derive the height as 1650 × heightPart / widthPart. For the default that is 850, and the policy string is rebuilt as "@850h_1650w_1e_1c". That is identical to the current constant, so URLs for existing screens do not change at all. That matters, because the suffix is part of what the image server and its caches key on. For 16:9 the height is 14850 / 16 = 928, and the suffix becomes "@928h_1650w_1e_1c".

I considered the obvious alternative: taking the finished pixel height, or a float factor, from the caller. A float makes the integer result depend on rounding, and then it no longer reproduces 556 and 850 exactly for the default. A raw pixel height ties the caller to one screen size. Integer parts keep the default exact and read naturally at the call site, as in "16, 9". I also considered letting callers pass the whole policy string. That would leave the crop and the on-screen box free to disagree again, which is the very coupling I want to remove.

The suffix is built with String.format and a format "@%dh_%dw_1e_1c". I pass Locale.US explicitly, because %d under some device locales produces non-ASCII digits. That would silently change the URL for users of those locales. Locale is a new import from java.util, next to the existing List import.

The ratio can be set in two ways. The existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor with the 33:17 defaults, so both current call sites compile and behave as before. A public setImageRatio lets a screen change the shape after construction. It stores the new values, recomputes the policy and calls notifyDataSetChanged, the same way setData redraws after swapping the list. The constructor must not call notifyDataSetChanged, so the shared work goes into a private helper. It validates, stores the two parts and builds the policy string.

Validation is the main edge case. A zero width part would divide by zero inside getView, on the UI thread, far from the call that caused it. A negative part would produce a negative height for the layout params and a nonsensical crop. So the helper throws IllegalArgumentException for any part that is zero or negative, and names the offending ratio in the message, so the failure points at the caller. A very flat ratio such as 2000:1 would make the crop height 1650 / 2000 = 0, and a 0h crop request is meaningless. So I clamp the requested crop height to at least 1. I do not clamp the on-screen height. A ratio that flat is a caller's deliberate choice, and the view arithmetic stays as it is today.

I keep the crop width fixed at 1650 rather than deriving it from the device. The current code already asks every device for 1650-wide crops, and changing that would alter every existing URL. Only the height follows the ratio. The comment above the height calculation quotes the old fixed numbers, and the comment on IMAGE_POLICY describes the fixed constant. I rewrite both so they describe the ratio-driven values, with the default and one other ratio as examples. The comment on the URL join mentions IMAGE_POLICY by name, so it changes to say "the policy for the current ratio". The header comment says the image is sized "to a fixed ratio of the screen width", which becomes false, so it changes too.

Some things deliberately stay as they are. The mask still receives the same LayoutParams object as the image, so it still covers the picture exactly whatever the ratio. The empty-listImage path does not use the policy, so it is unaffected. The cast of mContext to Activity for the display width is untouched. Both current callers pass an activity context.

What a caller can observe: there is a new constructor, a new public setter, and IllegalArgumentException for non-positive parts. Nothing else moves. The private IMAGE_POLICY constant goes away in favour of a format and a width constant. It was private, so no other class can have relied on it. getCount, getItem, getItemId and setData are untouched.

A test should pin down three things. First, the default adapter still produces exactly the suffix "@850h_1650w_1e_1c" and a row height of 556 for a 1080-wide display. Second, setImageRatio(16, 9) yields "@928h_1650w_1e_1c" and 607 for the same width, and triggers a data-set-changed notification. Third, setImageRatio(0, 9), setImageRatio(16, 0) and negative values throw IllegalArgumentException and leave the previous ratio in force. That last point holds because validation happens before any field is assigned.

One more detail worth a test is formatting under a locale with native digits. The suffix should still contain ASCII digits only, and that is exactly what the explicit Locale.US guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles as image cards in a ListView. getView reuses rows through a ViewHolder
  * stored as the view tag and shows or hides the title and subtitle for each item. It then sizes
- * the image to a fixed ratio of the screen width and loads the list image through the shared image
- * loader. setData swaps the whole list and redraws it. The context passed in must be an Activity,
- * because getView casts it to read the display width.
+ * the image to a ratio of the screen width, 33:17 unless the caller picks another one, and loads the
+ * list image through the shared image loader, asking the image service for a crop of the same ratio.
+ * setData swaps the whole list and redraws it; setImageRatio changes the card shape and redraws it.
+ * The context passed in must be an Activity, because getView casts it to read the display width.
  */
 package com.synolix.mgc.adapter;
 
@@ -28,20 +29,46 @@
 import com.synolix.mgc.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListAdapter extends BaseAdapter {
 
     /**
      * Suffix appended to each list image path before the path is combined with the base image URL.
-     */
-    private static final String IMAGE_POLICY = "@850h_1650w_1e_1c";
+     * It is filled with the requested crop height and width; the default ratio gives
+     * "@850h_1650w_1e_1c".
+     */
+    private static final String IMAGE_POLICY_FORMAT = "@%dh_%dw_1e_1c";
+
+    /**
+     * Crop width in pixels requested from the image service; the crop height follows the ratio.
+     */
+    private static final int IMAGE_POLICY_WIDTH = 1650;
+
+    /**
+     * Default ratio of image width to image height, 33:17.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 33;
+    private static final int DEFAULT_RATIO_HEIGHT = 17;
 
     private List<ArticleListEntity> mData;
     private Context mContext;
+    private int mRatioWidth;
+    private int mRatioHeight;
+    private String mImagePolicy;
 
     public ArticleListAdapter(Context context, List<ArticleListEntity> data) {
+        this(context, data, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose images are ratioWidth:ratioHeight, for example 16 and 9. Both parts
+     * must be positive.
+     */
+    public ArticleListAdapter(Context context, List<ArticleListEntity> data, int ratioWidth, int ratioHeight) {
         mContext = context;
         mData = data;
+        applyImageRatio(ratioWidth, ratioHeight);
     }
 
     /**
@@ -51,6 +78,25 @@
     public void setData(List<ArticleListEntity> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width-to-height ratio of the images and redraws the list. Both parts must be
+     * positive; the requested crop from the image service follows the same ratio.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        applyImageRatio(ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        int policyHeight = Math.max(1, IMAGE_POLICY_WIDTH * ratioHeight / ratioWidth);
+        mImagePolicy = String.format(Locale.US, IMAGE_POLICY_FORMAT, policyHeight, IMAGE_POLICY_WIDTH);
     }
 
     @Override
@@ -110,10 +156,10 @@
         }
 
 
-        // The image height is 17/33 of the screen width, using integer division: a width of 1080
-        // gives 1080*17/33 = 556 pixels. The same params go to the mask so that it covers the
-        // image exactly.
-        final int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() * 17 / 33;
+        // The image height is the screen width times mRatioHeight / mRatioWidth, using integer
+        // division: with the default 33:17 a width of 1080 gives 1080*17/33 = 556 pixels, with 16:9
+        // it gives 1080*9/16 = 607. The same params go to the mask so that it covers the image exactly.
+        final int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() * mRatioHeight / mRatioWidth;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         holder.imageView.setLayoutParams(layoutParams);
         holder.imageViewMask.setLayoutParams(layoutParams);
@@ -146,9 +192,10 @@
                 }
             });
         } else {
-            // A listImage of "a.jpg" becomes "a.jpg" plus IMAGE_POLICY, which is then joined to
+            // A listImage of "a.jpg" becomes "a.jpg" plus the policy for the current ratio, such as
+            // "@850h_1650w_1e_1c" for 33:17 or "@928h_1650w_1e_1c" for 16:9, which is then joined to
             // BaseUrlImage from the stored system config.
-            String listImageUrl = UrlUtility.combine(PreferencesUtils.getSystemConfig().BaseUrlImage, entity.listImage + IMAGE_POLICY);
+            String listImageUrl = UrlUtility.combine(PreferencesUtils.getSystemConfig().BaseUrlImage, entity.listImage + mImagePolicy);
             MGCApplication.getImageLoader().displayImage(listImageUrl, holder.imageView, MGCApplication.getImageLoaderOptions());
             holder.imageViewMask.setVisibility(View.VISIBLE);
         }
